Deferred actions can only run during block registration. Code that needs to register entries for another registry at that registry's event, for example items that must exist before some later step, has no way to do so. Its entries are buffered and flushed afterwards instead of going to the live registration helper.

Callers should be able to defer an action to the registration event of any registry they name. While that action runs, entries queued for the same registry should be registered immediately. The existing behaviour of a plain deferred action, which runs at the block event, must stay exactly as it is.

Today deferred actions are held in a single flat list, `ACTIONS`, and only one live helper is tracked, `blockHelper`. `onRegister` checks for a block event with pending actions, snapshots and clears the list, and runs the actions inside a block registration. While they run, `queue` sends block entries straight to the helper. Every other registry's entries still land in `QUEUE` and wait for their own event. The block registry is hard-wired into three places: the condition in `onRegister`, the helper field, and the registry check in `queue`.

That leaves a gap. An action that creates item entries gets the buffered path even when it would be better run at the item event itself, where those entries could be handed to the helper at once. There is no way to say "run this when registry X is being registered". The class already supports this shape for blocks, so extending it to any registry key follows from what is there.

My plan is to turn `ACTIONS` into a map keyed by registry key, built the same way as `QUEUE`: a `LinkedHashMap` whose values are lists kept in deferral order. A new two-argument `defer` takes the registry key and the action. The existing `defer(Runnable)` delegates to it with `Registries.BLOCK`, so current callers such as the test's `SCForgeQueue.defer(() -> ...)` keep running at the block event. The single helper field becomes an active key plus an active helper. `queue` compares `registry.key()` against the active key, so only entries for the registry whose actions are running go direct.

I could keep the block helper and add a second map of helpers per registry, but that is unnecessary. Events fire one at a time, and `onRegister` is synchronized, so at most one registry's actions are running at any moment. A single key/helper pair therefore describes the state exactly. It also keeps the reset in the `finally` block a matter of clearing two fields.

In `onRegister` the old snapshot-and-clear becomes `ACTIONS.remove(registryKey)`. Removing the list has the same effect as before. Any action deferred for the same registry during the run goes into a fresh list in the map and waits for a later event of that registry, just as the old comment promises for blocks. Lists are only created by `computeIfAbsent` followed by `add`, so a non-null result is never empty. The `!ACTIONS.isEmpty()` check is therefore covered by the null test. The registration for actions uses the same raw cast to `ResourceKey<Registry<Object>>` that the flush below already uses, so the block case still registers against the block registry. The actions' registration still comes before the flush of queued entries within the same event, so ordering inside an event does not change.

Take one example under today's code. Defer an action that queues block "a" and item "b", then fire the block event. Block "a" goes straight to the block helper, and "b" sits in `QUEUE` until the item event flushes it. Under the new code, a plain `defer` gives exactly the same result. Now take `defer(Registries.ITEM, action)`, where the action queues item "b" and block "c". The block event no longer runs it. At the item event it runs with the item helper active, so "b" is registered immediately and nothing for items is left in `QUEUE`. Block "c" does not match the active key, so it is queued for a block event. If the block event has already passed, it stays pending, which is the same outcome as queueing a block from any late code today.

The `finally` block must clear both the active key and the active helper. If the key were left set with a null helper, the `activeHelper != null` check would still protect `queue`, but clearing both keeps the state honest. The unchecked cast of the helper in `queue` stays as it is, only renamed.

Comments need mending in several places: the class Javadoc, which says deferred actions run inside the block registration; the field docs; the comment in `queue` about blocks going to the live block helper; and the comment in `onRegister` that says actions run only on a block event.

Tests should pin four things. A plain `defer` still runs only at the block event, and block entries queued inside it go to the block helper. A keyed `defer` for items does not run at a block event but does run at the item event. Item entries queued inside the keyed action go direct and are not flushed a second time. An action deferred during its own registry's run is left for the next event of that registry. The existing `claimHook` and `queue` cases stay untouched.

@@ -16,8 +16,9 @@
  * <p>
  * Registrations requested during mod init are buffered here and flushed by
  * {@link #onRegister} during the matching {@link RegisterEvent}. Deferred
- * actions run inside the block registration, where block entries are handed
- * straight to the event's {@link RegisterEvent.RegisterHelper}.
+ * actions run inside the registration of the registry they were deferred to
+ * (blocks unless another registry is named), where entries for that registry
+ * are handed straight to the event's {@link RegisterEvent.RegisterHelper}.
  */
 public final class SCForgeQueue {
 	/**
@@ -25,9 +26,15 @@
 	 * order it was queued.
 	 */
 	private static final Map<Object, List<Object[]>> QUEUE = new LinkedHashMap<>();
-	private static final List<Runnable> ACTIONS = new ArrayList<>();
-	/** Non-null only while the deferred actions are running. */
-	private static RegisterEvent.RegisterHelper<?> blockHelper;
+	/**
+	 * Keyed by registry key in first-deferred order; each entry holds the actions deferred to that
+	 * registry's event, in the order they were deferred.
+	 */
+	private static final Map<Object, List<Runnable>> ACTIONS = new LinkedHashMap<>();
+	/** The registry whose deferred actions are running, or null when none are. */
+	private static Object activeKey;
+	/** Non-null only while the deferred actions for {@link #activeKey} are running. */
+	private static RegisterEvent.RegisterHelper<?> activeHelper;
 	private static boolean hooked;
 
 	private SCForgeQueue() {
@@ -46,15 +53,24 @@
 		return true;
 	}
 
+	/** Defers an action to the block {@link RegisterEvent}. */
 	public static synchronized void defer(Runnable action) {
-		ACTIONS.add(action);
+		defer(Registries.BLOCK, action);
+	}
+
+	/**
+	 * Defers an action to the {@link RegisterEvent} of the given registry. While it runs, entries
+	 * queued for that registry go straight to the event's helper.
+	 */
+	public static synchronized void defer(ResourceKey<? extends Registry<?>> registryKey, Runnable action) {
+		ACTIONS.computeIfAbsent(registryKey, k -> new ArrayList<>()).add(action);
 	}
 
 	public static synchronized void queue(Registry<?> registry, ResourceKey<?> key, Object value) {
-		// While deferred actions run, blocks go straight to the live block helper. Other
-		// registries are queued for their own event.
-		if (blockHelper != null && registry.key().equals(Registries.BLOCK)) {
-			((RegisterEvent.RegisterHelper<Object>) blockHelper).register(
+		// While deferred actions run, entries for their registry go straight to the live helper.
+		// Other registries are queued for their own event.
+		if (activeHelper != null && registry.key().equals(activeKey)) {
+			((RegisterEvent.RegisterHelper<Object>) activeHelper).register(
 				key.location(), value);
 			return;
 		}
@@ -63,20 +79,23 @@
 	}
 
 	public static synchronized void onRegister(RegisterEvent event) {
-		// Deferred actions run only on a block event, and only while some are pending.
-		if (event.getRegistryKey().equals(Registries.BLOCK) && !ACTIONS.isEmpty()) {
-			// Snapshot and clear first, so the list is not changed while it is being iterated. Any
-			// action deferred during the run is left for a later block event.
-			List<Runnable> actions = new ArrayList<>(ACTIONS);
-			ACTIONS.clear();
-			event.register(Registries.BLOCK, helper -> {
-				blockHelper = helper;
+		// Deferred actions run only on the event of the registry they were deferred to, and only
+		// while some are pending for it.
+		ResourceKey<? extends Registry<?>> registryKey = event.getRegistryKey();
+		// Removing the list first keeps it from changing while it is being iterated. Any action
+		// deferred to this registry during the run is left for a later event of that registry.
+		List<Runnable> actions = ACTIONS.remove(registryKey);
+		if (actions != null) {
+			event.register((ResourceKey<Registry<Object>>) (ResourceKey<?>) registryKey, helper -> {
+				activeKey = registryKey;
+				activeHelper = helper;
 				try {
 					for (Runnable action : actions) action.run();
 				} finally {
 					// Reset even if an action throws, so later queue calls don't reach a finished
 					// helper.
-					blockHelper = null;
+					activeKey = null;
+					activeHelper = null;
 				}
 			});
 		}
